The address getters are slow on the path sign-up relies on. Every call to the country, locality or address-line getter runs its own reverse-geocoding lookup of the same fixed location, and that lookup may go over the network. Filling in one form costs three round trips for one answer. The tracker should ask the Geocoder once and let all three getters share the answer. A failed lookup should still be retried on the next call, and a change of the default locale should still produce an answer in the new locale. Results and nulls must not change for callers.

The tracker reads a location once, in its constructor, and never updates it. The three address getters still each call `getAddress`, and that method builds a new `Geocoder` every time and calls `getFromLocation` with the same latitude and longitude. Sign-up calls `getCountryName`, `getLocality` and `getAddressLine` one after another on the same tracker. That makes three reverse-geocoding requests for one point, each of which may go to the network, on the path where the user waits for the form to fill in.

The cause is the design of the file: the location is fixed, so the address for it is fixed too, yet nothing keeps it. The getters' own doc comment even states that each getter runs its own lookup. The cheapest real fix is for the tracker to remember the Geocoder's answer for its one location and let the getters read from that.

I could change the getters so that one of them fetches the `Address` and the others receive it. That would change the public methods, though, and sign-up relies on them as they are, each taking a `Context` and returning a string or null. Keeping the memory inside `getAddress` leaves the three public signatures and their results untouched. Only the number of lookups changes.

Two things could make a stored answer wrong, and I handle both. The first is failure. `getFromLocation` can throw, for example an `IOException` when the network is down, and today a throw makes that single call return null while the next call tries again. If I stored that null, one network hiccup would blank all later getters on the tracker. So a lookup that throws is not remembered: the exception is logged as before, the call returns null, and the next call asks again. An empty or null list is different, because it is the Geocoder's real answer that nothing is known there. That answer is kept, and the getters return null without asking again.

The second is locale. The lookup uses `Locale.getDefault()`, and the country name and address line come back in that language. If the default locale changes between calls, today the next getter answers in the new language. I record the locale that the stored answer was made in. When the current default differs, a new lookup runs. A null stored locale means no lookup has finished yet, so the first call always asks. `Locale.equals` compares the language, script, country, variant and extensions, which is the sense that matters here.

I split the Geocoder call into a small private method that takes the context and the locale and declares `IOException`, so the caching method stays short. The catch in `getAddress` stays on `Exception` as the original does, so an `IllegalArgumentException` from odd coordinates is still logged and turned into null. Declaring `IOException` needs the `java.io.IOException` import. I pass the locale I compared with into the Geocoder instead of reading the default a second time. That way the stored locale is exactly the one the answer was made in, even if the default changes during the lookup.

I make `getAddress` synchronized. Sign-up probably calls the getters from one thread, but if two threads asked at once, both could start a lookup and both could write the fields. Locking the tracker while it looks up the address makes one of them wait and then read the stored answer. The getters return only strings taken from the stored `Address` and never hand out the object itself. So sharing the object cannot leak a change from one caller to another.

The `Context` argument of the getters stays. It is still what the `Geocoder` is built with. With the locale passed in explicitly, the context does not change the result, so keying the stored answer on the locale alone is sound. The new fields are named `cachedAddress` and `cachedLocale`, so the field does not sit in the shadow of the local `address` variable each getter already declares.

Here is an example. Sign-up on a device with network and a known point calls the three getters in a row. Today that is three `Geocoder` objects and three `getFromLocation` calls, each returning the same first `Address`. With the change, the first getter makes one call, stores the `Address` under the current locale, and returns the country name. The locality and address line then come from the same stored object with no further calls, and the three strings are the same as before. Now the same run with the network down. Today each of the three calls throws, logs "no address" and returns null. With the change the same happens three times, because a throw is not stored, and the three results are still null. The success case saves two lookups, and the failure case costs exactly what it costs today.

The edge cases stay as they were. With no location, `getAddress` still returns null before anything else, so nothing is looked up or stored. A point the Geocoder knows nothing about gives null from every getter, as today, but only one request is made. `getAddressLine(0)`, `getLocality` and `getCountryName` may still each be null on a real address. The stored `Address` does not change that, because the getters read the same fields of the same kind of object.

The comments must follow the code. The file header says the address getters ask the Geocoder each time they are called, and the doc comment above the getters says each runs its own lookup. Both become false, so I rewrite them to say that the getters share one lookup, which is repeated only after a throw or a change of the default locale. The comment about at most one result and the IOException moves next to the code it describes, and it now says how each outcome is treated. The settings-dialog comment that a new tracker is needed after turning location on stays true, since the location is still fixed.

A test should use a Geocoder that counts calls and returns one address. It should check that three different getters give the expected strings after one call. A second case should make the first call throw and the second succeed, and check that the first getter returns null and the second returns its field. A third should switch the default locale between getters and check that a second lookup happens in the new locale. A last case should give an empty list and check that all getters return null after one call.

@@ -1,7 +1,8 @@
 /*
  * Takes the location once, in the constructor: from the network provider, or from GPS if that
  * gives nothing. It never asks for fresh updates. The getters read that fixed location, and the
- * address getters ask the Geocoder about it each time they are called.
+ * address getters share one Geocoder lookup of it, which is repeated only after a lookup that
+ * threw or after a change of the default locale.
  */
 package com.elreno.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
 
 	private final Context context;
 	private Location location;
+	// The Geocoder's answer for location, kept because location never changes after the
+	// constructor. cachedLocale is the default locale that answer was asked in, and stays null
+	// until a lookup has finished; cachedAddress may then still be null when the Geocoder found
+	// nothing.
+	private Address cachedAddress;
+	private Locale cachedLocale;
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -62,25 +70,36 @@
 		return location == null ? 0 : location.getLongitude();
 	}
 
-	private Address getAddress(Context context) {
+	private synchronized Address getAddress(Context context) {
 		if (location == null) {
 			return null;
 		}
-		try {
-			// Asks for at most one result. The Geocoder may need the network and can throw an
-			// IOException, which gives null here just as an empty list does.
-			List<Address> addresses = new Geocoder(context, Locale.getDefault())
-					.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-		} catch (Exception e) {
-			Log.e("GPSTracker", "no address", e);
-			return null;
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cachedLocale)) {
+			try {
+				cachedAddress = lookUpAddress(context, locale);
+				cachedLocale = locale;
+			} catch (Exception e) {
+				// A lookup that throws is not kept, so the next call asks the Geocoder again.
+				Log.e("GPSTracker", "no address", e);
+				return null;
+			}
 		}
+		return cachedAddress;
+	}
+
+	private Address lookUpAddress(Context context, Locale locale) throws IOException {
+		// Asks for at most one result. The Geocoder may need the network and can throw an
+		// IOException; an empty list is its real answer and gives null, which is kept.
+		List<Address> addresses = new Geocoder(context, locale)
+				.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
 	}
 
 	/**
-	 * Each of the three address getters runs its own Geocoder lookup, and returns null when there
-	 * is no location or no address.
+	 * The three address getters share one Geocoder lookup, made by whichever is called first,
+	 * and return null when there is no location or no address. A lookup that throws is not kept,
+	 * so the next getter asks again, and a change of the default locale asks again too.
 	 */
 	public String getCountryName(Context context) {
 		Address address = getAddress(context);
